Login goes ahead with blank values. A username or TAN made only of spaces passes the empty-field check and is trimmed to an empty string only afterwards. The request then goes to a path with an empty user segment.

The same gap exists further on. An init-info answer whose "apikey", "hostname" or "username" is blank still reaches the SDK. A missing value surfaces as an unknown error. A device id that is null or empty is still used to build the bind request.

Blank input should show the existing "missing" dialog. Unusable server data or a missing device id should fail as a binding failure before any further call is made.

The login flow has several points where a value is assumed to be meaningful without being checked. The first is in itemClicked. checkInput tests the raw EditText content with StringUtils.isEmpty. Only after both fields pass does the caller apply trim() when handing them to sdkInitialize. The existing comment even says so: the emptiness check runs on the untrimmed text.

So a username of three spaces is accepted. It becomes an empty string and is URL-encoded into the init-info request. The request path then reads "/rest/users//initInfo?tan=…". The same holds for a blank TAN, which becomes "?tan=" with nothing after it.

For the example username "   " and TAN "1234", nothing stops today at the input stage. The request is sent with an empty user segment, and the outcome depends on how the server treats a double slash. With the change, checkInput trims before testing. The three spaces become "", the login_username_missing dialog appears, and no request is made.

The cleanest place for this fix is checkInput itself, not the call site. If checkInput returns the trimmed text, the null-means-stop contract stays exactly as it is. The caller can drop its trim() calls because the values arrive trimmed. Trimming twice would be harmless but misleading. The javadoc has to say that the returned content is trimmed and that blank input counts as missing. The comment in itemClicked, which now describes the opposite order, has to be rewritten.

The second gap is the init-info JSON. doInBackground calls getString for "apikey", "hostname" and "username" inline. Its own comment notes that a missing key throws a JSONException. That exception is not one of the types that getInitializationErrorMessage recognises, so the user sees error_unknown. That is the least helpful message for what is really a problem with the server's answer to the init-info request.

A present but empty value is worse. An "apikey" of "" goes straight into sdk.initialize().withApiKey(""). Whatever the SDK makes of that, the user probably sees a licence or connection message that says nothing about the real cause. An explicit JSON null is also awkward. The platform's getString probably turns it into the four-letter text "null", which would then be used as a host name or stored as the user.

I want one small private helper that reads a required value. It treats a missing key, a JSON null and a whitespace-only string the same way, and throws a BindUserException in each case. I use isNull because it covers both a missing key and JSON null. After that, optString gives the value. The blank test uses trim().length() == 0, but the helper returns the value untouched. The api key and host go to the SDK exactly as today, and the stored username keeps whatever form the server sent. I do not want a side effect on saved preferences.

The helper wraps a JSONException, so the only new import is org.json.JSONException. BindUserException already has an exception-taking constructor that getInitInfo uses for everything it does not map itself. Wrapped exceptions probably carry a code below 300. That still has to be checked, but the existing comments in getInitializationErrorMessage treat that branch as "either no internet connection or some other exception". They end in login_bindingFailed. So a missing "hostname", which today yields error_unknown, will then yield the binding-failed message. That is the one visible difference a user gets, and the task asks for it.

I read all three values before sdk.initialize runs. A bad answer then never touches the SDK. The error path still runs doOnErrorConfirmation, which calls sdk.destroy() and removes the preferences. That was already the behaviour for every other failure in doInBackground, so nothing new is needed there. The comment above doInBackground has to change, since the JSONException-to-error_unknown description would become false.

The third gap is the device id handed to onSdkInitializationSucceeded. bindUser concatenates it directly into the path. A null id produces "/bind/null" and an empty one produces "/bind/". Either would be posted to the server together with the TAN. I add a check at the start of onSdkInitializationSucceeded, before bindUser. It throws a BindUserException wrapping an IllegalStateException. The preferences are written only after bindUser returns, so a missing id still leaves no device id or user stored. The existing comment about that ordering stays true.

I considered putting this check inside bindUser. But bindUser's job is the HTTP exchange, and the comment below it already assumes a valid device id. Refusing early, next to the other pre-conditions, keeps bindUser unchanged. I also leave the encoding of the device id in the URL alone. That would change what a normal id looks like on the wire, and the task is only about blank values.

Finally, the comment on the fallback branch of getInitializationErrorMessage should mention the new causes, namely an unusable init-info value and a missing device id, so that a reader knows why a binding failure can happen without any network problem. The mapping logic itself does not change.

Tests should pin down several cases. A whitespace-only username or TAN must show the matching missing-input dialog and start no task. Init info lacking "hostname", holding "apikey":"" or holding "username":null must end in the binding-failed message without calling sdk.initialize. A null or empty device id must never reach the bind request, and must leave PREF_DEVICE_ID and PREF_USER unset. A normal username with surrounding spaces, such as " alice ", must still log in as "alice", exactly as before.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,9 +82,8 @@
 		if (view.getId() == R.id.login) {
 
 			String username;
-			// The emptiness check runs on the untrimmed text. Trimming happens only when the
-			// values are passed to sdkInitialize, and a null result means a dialog is already
-			// showing and login stops.
+			// checkInput returns the trimmed text, so an input made only of blanks counts as
+			// missing. A null result means a dialog is already showing and login stops.
 			if ((username = this.checkInput(R.id.userName, R.string.login_username_missing)) == null) {
 				return;
 			}
@@ -93,22 +93,24 @@
 			}
 
 			// start sdk initialization
-			this.sdkInitialize(username.trim(), tan.trim());
-		}
-	}
-
-	/**
-	 * Checks that the input of a sub view is not empty and shows an info dialog otherwise.
+			this.sdkInitialize(username, tan);
+		}
+	}
+
+	/**
+	 * Checks that the input of a sub view is neither empty nor blank and shows an info dialog
+	 * otherwise.
 	 * 
 	 * @param subViewId
 	 *                Id of sub view to be checked
 	 * @param messageResId
-	 *                String resource id of the message shown if the input is empty
-	 * @return Content of sub view or <code>null</code> if input content is not valid
+	 *                String resource id of the message shown if the input is empty or blank
+	 * @return Trimmed content of sub view or <code>null</code> if input content is not valid
 	 */
 	private String checkInput(final int subViewId, final int messageResId) {
 		EditText subView = (EditText) this.activity.findViewById(subViewId);
-		String text = subView.getText().toString();
+		// trim first so that an input made only of blanks is treated as missing
+		String text = subView.getText().toString().trim();
 		if (StringUtils.isEmpty(text)) {
 			// The dialog is not cancelable, so only OK dismisses it. The listener has nothing else
 			// to do.
@@ -140,20 +142,23 @@
 			/** Exception during initialization */
 			private Exception initException = null;
 
-			// This runs off the UI thread. If "apikey", "hostname" or "username" is missing from
-			// the init info, getString throws a JSONException, which is not one of the mapped
-			// types and ends as error_unknown.
+			// This runs off the UI thread. If "apikey", "hostname" or "username" is missing, null
+			// or blank in the init info, getRequiredInitValue throws a BindUserException before
+			// the SDK is touched, which getInitializationErrorMessage maps like any other
+			// wrapped binding failure.
 			@Override
 			public void doInBackground() throws Exception {
 				// get server url and api key
 				JSONObject initInfo = getInitInfo(givenUsername, tan);
+				String apiKey = getRequiredInitValue(initInfo, "apikey");
+				String hostname = getRequiredInitValue(initInfo, "hostname");
+				String username = getRequiredInitValue(initInfo, "username");
 
 				// initialize Blue iD client
-				this.deviceId = sdk.initialize().withApiKey(initInfo.getString("apikey"))
-								.onTrustCenter(initInfo.getString("hostname")).now();
+				this.deviceId = sdk.initialize().withApiKey(apiKey).onTrustCenter(hostname).now();
 
 				// bind user and store settings
-				onSdkInitializationSucceeded(initInfo.getString("username"), tan, this.deviceId);
+				onSdkInitializationSucceeded(username, tan, this.deviceId);
 			}
 
 			@Override
@@ -205,6 +210,12 @@
 	 */
 	private void onSdkInitializationSucceeded(final String username, final String tan, final String deviceId)
 					throws Exception {
+		// without a device id the bind URL would end in "/bind/null" or "/bind/", so stop here
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			Log.e(TAG, "SDK initialization returned no device id");
+			throw new BindUserException(new IllegalStateException("SDK initialization returned no device id"));
+		}
+
 		// bind user to device on the server
 		Log.d(TAG, "bind user");
 		bindUser(username, tan, deviceId);
@@ -284,6 +295,28 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns a value of the initialization information that must be present and not blank.
+	 * 
+	 * @param initInfo
+	 *                Initialization information returned by the server
+	 * @param key
+	 *                Key of the value
+	 * @return The value as sent by the server
+	 * @throws BindUserException
+	 *                 If the value is missing, JSON null or blank.
+	 */
+	private String getRequiredInitValue(final JSONObject initInfo, final String key) throws BindUserException {
+		// isNull is true for a missing key as well as for an explicit JSON null, which would
+		// otherwise be read as the text "null"
+		String value = initInfo.isNull(key) ? null : initInfo.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			Log.e(TAG, "init info has no usable value for " + key);
+			throw new BindUserException(new JSONException("init info value missing or blank: " + key));
+		}
+		return value;
 	}
 
 	/**
@@ -366,7 +399,8 @@
 				// any other response code (=3xx)
 				message = resources.getString(R.string.login_bindingFailedWithResponseCode, code);
 			} else {
-				// either no internet connection or some other exception
+				// either no internet connection, a missing or blank init info value, no device id
+				// or some other exception
 				message = resources.getString(R.string.login_bindingFailed);
 			}
 		} else if (exception instanceof LicenseException) {
